The speech and report tests for TvCaller each cover only one call. Nothing checks that a second call after the first clip ends is spoken, shows the call view again and leaves no cached clip behind. Nothing checks that a call with no call view still plays and cleans up its clip. Nothing checks that the report stays unsent once a call's clip has finished with the setting off, or that the report names whichever number is called rather than always A-12. These are the cases a kitchen screen hits every few minutes, so they need coverage.

Before each test the suite starts a cloud server, logs in, makes every media clip last 1 s and stores two board orders: A-12 not yet called and B-3 already called. Only two tests use that setup. The first calls A-12 with a view that starts GONE. It checks four things: the voice request's "txt" contains "A12" and ends with `AppState.defaultAnnouncement`, the view turns VISIBLE, exactly one non-empty file with the cache prefix exists, and after idling the main looper for 1100 ms the view is GONE again and the cache is empty. The second toggles `KitchenSettings.setGaodingNeedCallNumber` and checks that only the second call produces a report. That report must name A-12 with channel TANGSHI and status 1, and list both board orders with B-3 at status 2 and A-12 at 1.

This leaves several things a real screen does all the time untested. After the first clip ends, the view has to come back for the next call. If the caller only showed the view once, or left a stale cached file that the next call tripped over, neither test would notice, because the only call made with a view is the first test's single call. The third argument of `announceCall` is always null and I do not know what it means, so I leave it alone.

Second, the view argument may be null. The report test passes null, but it stops once the report arrives. It never checks that the clip was written to the cache and removed afterwards. A call without a view is a separate path through the caller, probably guarded by a null check around the visibility changes. It deserves its own check that playback and cleanup still happen.

Third, the report test shows that a call with the setting off sends no report. It shows this only indirectly: after the second call, `cloud.received(REPORT).size()` is 1. That proves the first call had sent nothing by the time the second report arrived. It says nothing about a report sent later, say when playback completes. I want a test that lets the clip play out with the setting off and then asserts that no report was received at all.

Fourth, every report assertion uses A-12, the order that is not yet called. If the caller put a fixed or wrong number into `call.callNumber`, the board order list would still be correct and the test would pass. Calling B-3 instead pins the field to the number actually passed in. It also shows the board list is unchanged: B-3 stays at 2 and A-12 at 1.

Two helpers keep the new tests readable. The cache lookup `app.getCacheDir().listFiles((dir, name) -> name.startsWith("popsal_kds_voice"))` appears twice in the first test already and would appear several more times. I move the prefix into a constant next to VOICE and REPORT and wrap the lookup in an instance method, `cachedVoice`. `File.listFiles` returns null rather than an empty array when the directory cannot be listed. The existing code dereferenced the result directly, which is fine once the clip exists. The new tests, however, poll with `waitFor(() -> cachedVoice().length == 1)` before the clip is written, so the helper returns an empty array in place of null. A null here could only mean "no clip yet", so this loosens nothing.

The second helper takes the loop that checks the report's list out of the existing report test. The new B-3 report needs the same check: the list has two entries, B-3 at status 2 and everything else at 1. I move the loop as it stands, together with the `assertEquals(2, list.size())` before it and its comments, into `assertBoardListed`, and both report tests call it. The assertions themselves stay exactly as they were, so the existing test checks no less.

For the two-call test I reuse one view. I call A-12, await the first voice request, wait for VISIBLE, idle 1100 ms and assert GONE. Then I call B-3 with the same view. `CloudSession.await(cloud, VOICE, 2)` probably waits until at least two voice requests have arrived and returns them in order, so `.get(1)` is B-3's request. Its "txt" should contain "B3", since the existing comment says the dash is dropped in the spoken text. It should also end with the default announcement. The view should become VISIBLE again, and exactly one non-empty cached file should exist. Only one, because the first clip's file was already removed. After another 1100 ms idle the view is GONE, the cache is empty and `cloud.received(VOICE).size()` is 2.

I deliberately do not fire both calls back to back without idling in between. Whether the caller queues the second clip, cuts off the first or drops one is a design question the current code gives me no basis to assert. Idling past the first clip keeps the test about what happens on the next call, not about overlap.

The call without a view awaits the voice request and checks the same text rule for A-12. It then waits for exactly one cached file, the only sign of playback without a view. After 1100 ms the cache must be empty. Under the current lines the suite runs this path but checks nothing beyond the report. With the new test, a caller that skipped playback or kept the file whenever the view was null would fail at the `waitFor` or at the final count.

The setting-off test sets the flag to false explicitly rather than relying on whatever default the settings hold. It calls A-12, awaits one voice request, waits for the clip file, idles 1100 ms, then asserts the cache is empty and `cloud.received(REPORT).size()` is 0. As an example, take a caller that sent the report from its completion callback regardless of the setting. Today's suite would still pass, because the second call's report arrives first and the count might be checked before the late one lands. The new test would read 1 and fail.

The B-3 report test sets the flag to true, calls B-3 with no view, and awaits one report. It asserts that exactly one report was received, that `call.callNumber` is "B-3" and that the channel is "TANGSHI". It then runs `assertBoardListed`. I leave out an assertion on `call.status` here. For A-12 it is 1, but whether re-calling an order already marked called gives the same status is not something the present tests establish, and I do not want to pin a guess. Under the current lines a caller that always reported A-12 passes. Under the new lines, with input "B-3", it fails on the callNumber comparison.

Nothing outside the test class changes. `store`, `loggedIn` and `stopCloud` stay as they are. The header comment at the top of the file describes "the first test" and "the second", which stops being true once there are six, so I rewrite it. It now lists the three speech scenarios and the two report scenarios without changing the description of the setup. The new constant and helpers are private, so nothing else in the program can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks what TvCaller does with the cloud when it calls a number. loggedIn starts a cloud server
  * for each test and logs in. It also gives every media clip 1 s, then stores two board orders:
- * A-12 not yet called and B-3 already called. The first test follows the voice request, the cached
- * clip and the call view's visibility through one clip. The second switches the call-number report
- * setting off and then on, and checks that only the second call produces a report listing both
- * board orders.
+ * A-12 not yet called and B-3 already called. The speech tests follow the voice request, the cached
+ * clip and the call view's visibility through one clip, through two clips in a row and through a
+ * clip played without a call view. The report tests switch the call-number report setting off and
+ * on: a call with the setting off sends no report even after its clip ends, and each call with the
+ * setting on produces one report naming the called number and listing both board orders.
  */
 package app.socket;
 
@@ -60,6 +61,10 @@
      * is on.
      */
     private static final String REPORT = "/zdwlapi/gaoding/callNumber";
+    /**
+     * Name prefix of the cached voice clip that a call writes and removes once playback ends.
+     */
+    private static final String VOICE_FILE = "popsal_kds_voice";
     private CloudServer cloud;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,7 +110,7 @@
         assertTrue(text, text.contains("A12") && text.endsWith(AppState.defaultAnnouncement));
         waitFor(() -> callView.getVisibility() == View.VISIBLE);
         // Exactly one non-empty cached voice file exists while the clip plays.
-        File[] voice = app.getCacheDir().listFiles((dir, name) -> name.startsWith("popsal_kds_voice"));
+        File[] voice = cachedVoice();
         assertEquals(1, voice.length);
         assertTrue(voice[0].length() > 0);
 
@@ -113,7 +118,45 @@
         // cached file removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, callView.getVisibility());
-        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("popsal_kds_voice")).length);
+        assertEquals(0, cachedVoice().length);
+    }
+
+    @Test
+    public void theNextCallIsSpokenAfterTheFirstClipEnds() {
+        View callView = new View(app);
+        callView.setVisibility(View.GONE);
+        TvCaller.announceCall("A-12", callView, null);
+        await(cloud, VOICE, 1);
+        waitFor(() -> callView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, callView.getVisibility());
+
+        // The same view serves the second call: it shows again for B-3's clip and hides once
+        // that clip has played.
+        TvCaller.announceCall("B-3", callView, null);
+        String text = await(cloud, VOICE, 2).get(1).field("txt");
+        assertTrue(text, text.contains("B3") && text.endsWith(AppState.defaultAnnouncement));
+        waitFor(() -> callView.getVisibility() == View.VISIBLE);
+        // The first clip's file is already gone, so only the second clip is cached.
+        File[] voice = cachedVoice();
+        assertEquals(1, voice.length);
+        assertTrue(voice[0].length() > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, callView.getVisibility());
+        assertEquals(0, cachedVoice().length);
+        assertEquals(2, cloud.received(VOICE).size());
+    }
+
+    @Test
+    public void aCallWithoutACallViewStillPlaysItsClip() {
+        TvCaller.announceCall("A-12", null, null);
+        String text = await(cloud, VOICE, 1).get(0).field("txt");
+        assertTrue(text, text.contains("A12") && text.endsWith(AppState.defaultAnnouncement));
+        // Without a view to watch, the cached file is the sign that the clip is playing.
+        waitFor(() -> cachedVoice().length == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, cachedVoice().length);
     }
 
     @Test
@@ -133,6 +176,48 @@
         assertEquals("A-12", call.get("callNumber").getAsString());
         assertEquals("TANGSHI", call.get("callNumberChannel").getAsString());
         assertEquals(1, call.get("status").getAsInt());
+        assertBoardListed(report);
+    }
+
+    @Test
+    public void noReportIsSentWhileTheSettingIsOff() {
+        KitchenSettings.setGaodingNeedCallNumber(false);
+        TvCaller.announceCall("A-12", null, null);
+        await(cloud, VOICE, 1);
+        waitFor(() -> cachedVoice().length == 1);
+        // Even after the clip has played out, the call has not reached the robot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, cachedVoice().length);
+        assertEquals(0, cloud.received(REPORT).size());
+    }
+
+    @Test
+    public void theReportNamesWhicheverNumberIsCalled() {
+        KitchenSettings.setGaodingNeedCallNumber(true);
+        TvCaller.announceCall("B-3", null, null);
+        JsonObject report = await(cloud, REPORT, 1).get(0).json();
+        assertEquals(1, cloud.received(REPORT).size());
+
+        JsonObject call = report.getAsJsonObject("call");
+        assertEquals("B-3", call.get("callNumber").getAsString());
+        assertEquals("TANGSHI", call.get("callNumberChannel").getAsString());
+        // The board is listed the same way whichever number is called.
+        assertBoardListed(report);
+    }
+
+    /**
+     * The cached voice clips, or none when the cache directory cannot be listed.
+     */
+    private File[] cachedVoice() {
+        File[] voice = app.getCacheDir().listFiles((dir, name) -> name.startsWith(VOICE_FILE));
+        // listFiles gives null rather than an empty array when the directory cannot be read.
+        return voice == null ? new File[0] : voice;
+    }
+
+    /**
+     * Checks that the report lists both stored board orders with their called state.
+     */
+    private static void assertBoardListed(JsonObject report) {
         JsonArray list = report.getAsJsonArray("list");
         assertEquals(2, list.size());
         for (com.google.gson.JsonElement entry : list) {
